When a location request starts in high-precision mode (GPS on, network available) and that attempt fails, the service gives up at once. This happens whether the failure is an SDK error, a null result or the timeout. On devices indoors or with a weak GPS fix, network positioning would often still produce a usable city. The service should retry once in the network-based low-power mode before it reports failure. Callers should be able to switch this retry off. A new request must not be cut short by a timeout left over from an earlier one.

Today `requestLocation` looks at whether a location provider is enabled and whether the network is available, and from that picks one of three AMap modes. It picks `Hight_Accuracy` when both are on, `Device_Sensors` when only the provider is on, and `Battery_Saving` when only the network is on. If neither is on, it reports `onLocationError` right away. Each branch also writes the same three preference keys, with a different pattern string per branch. After that it sets the single-shot options, starts the client and posts `timeoutTask` with `LocationConfig.LOCATION_TIMEOUT`.

Failure is final. In `onLocationChanged`, a null location or a non-zero `getErrorCode()` goes straight to `callback.onLocationFailure()`. The timeout runnable does the same when no location has arrived. High-precision mode is the one most likely to stall, for example indoors while it waits on GPS. Yet it is also a mode where the network is known to be available, so a low-power retry has a real chance to succeed. The only attempt the service makes is the most fragile one.

What I want is a single fallback step. If the request began in high-precision mode and that attempt fails for any reason, the client stops, switches `clientOption` to `Battery_Saving`, records `low_power_mode` as the pattern and starts a fresh timed attempt. Only if that second attempt also fails does the caller get `onLocationFailure`. The other two modes get no fallback. `Battery_Saving` already is the fallback, and `Device_Sensors` was chosen because there is no network, so network positioning has nothing to work with.

To do this I need the "start an attempt" logic in two places: the end of `requestLocation` and the retry. So I move the single-shot option setup, `setLocationOption`, `startLocation` and the `postDelayed` into a `startLocationAttempt` method. The four copies of the three-line preference write also need a home, because the retry has to record its pattern the same way. A `recordLocationPattern(String)` helper writes `LOCATION_PATTERN_KEY` with the given value, `LOCATION_TYPE_KEY` as `gaode_map`, and `LOCATION_NETWORK_KEY` from `LbsNetworkUtils.getNetworkType().getName()`. The keys and values stay exactly what they are today, and so does their order relative to the `onLocationError` call in the no-provider, no-network branch. The error message strings chosen per branch also stay as they are.

The state of the retry lives in two public fields. `fallbackEnabled` defaults to true and callers can change it through `setFallbackEnabled`. `fallbackPending` is reset to false at the start of every `requestLocation`. It is set to `fallbackEnabled` only in the high-precision branch. `startFallbackLocation` checks it and clears it before anything else, so the retry can happen at most once per request, and a failure of the retry itself falls through to the normal failure report. It also returns false when the client or option object is missing, or when the network has dropped since the request started. In those cases the caller gets the same failure as today instead of a retry that cannot work.

I considered a general retry loop with an attempt counter that also retries in the same mode. Retrying high precision again mostly repeats the same wait on the same weak signal and doubles the time before the caller hears anything. A mode change is what actually changes the odds. Rebuilding the option object from scratch was another option. But `requestLocation` already reuses the `clientOption` field across calls, and the once-location flags get re-applied by `startLocationAttempt` anyway, so changing the mode on the existing object is enough.

The two failure entry points need wiring. In `timeoutTask`, right after `timeoutFired = true`, a successful `startFallbackLocation()` returns early. The retry resets `timeoutFired` and `locationReceived` to false before starting, so the new attempt begins with clean flags. In `onLocationChanged`, both the null branch and the error-code branch try the fallback first and return if it started. By that point the handler has already removed the current timeout. `locationReceived` was set to true, and the retry resets it. The success branch clears `fallbackPending` after stopping the client, so nothing can trigger a retry once a result has been delivered.

There is an existing weakness that the retry makes worse. `requestLocation` resets the flags but never removes a `timeoutTask` that an earlier request may still have queued. If a caller requests twice in quick succession, the first request's timer can fire during the second request and report a failure early. With retries each attempt posts its own timer, so stale timers would matter even more. So `requestLocation` now calls `handler.removeCallbacks(timeoutTask)` right after resetting the flags, and `startFallbackLocation` does the same before posting its own timer.

Example one: GPS and network are both on, and AMap answers with a non-zero error code. Today the caller gets exactly one `onLocationFailure`, and the stored pattern is `high_precision_mode`. With the change, the error branch calls `startFallbackLocation`. It sees `fallbackPending` true and the network still available, so it stops the client, switches to `Battery_Saving`, stores `low_power_mode` and starts a new attempt with a fresh `LOCATION_TIMEOUT`. If network positioning then returns a location with error code zero, the caller gets `onLocationSuccess` with the filled-in `OsLocationCityInfo` and never sees a failure. If that attempt fails too, `fallbackPending` is now false, so the caller gets one `onLocationFailure`, later than before, and the stored pattern is `low_power_mode`.

Example two: GPS is off and the network is on. The request starts in `Battery_Saving` and `fallbackPending` stays false. A timeout sets `timeoutFired`, `startFallbackLocation` returns false, and `onLocationFailure` fires exactly as today. The same holds for `Device_Sensors` requests. With `setFallbackEnabled(false)`, high-precision requests also behave exactly as they do now, apart from the stale-timer fix.

One observable difference callers should know about: when the fallback runs, the failure callback arrives after up to two timeout periods instead of one. The preference values after a failed fallback describe the last attempt, not the first. Neither changes any callback signature. Callers that never call the new setter get the retry by default, which is the point of the change.

There is a race worth thinking through. After a timeout triggers the fallback, a late answer from the first high-precision attempt could still arrive. The retry calls `stopLocation` before restarting, which probably prevents the SDK from delivering the old result, but that still has to be checked. If a late success does slip through, it is a valid location and it cancels the retry's timer, which is acceptable. A late error would end the request with a failure while the retry is still running. That would risk a second callback, so it is worth confirming how the client behaves after `stopLocation`.

The constructor still assumes `locationClient` was created. That is outside this task, and `startFallbackLocation` guards its own use of the client anyway.

Tests should pin down several cases. A high-precision error result starts exactly one `Battery_Saving` attempt and writes `low_power_mode`. A second failure produces exactly one `onLocationFailure`. A timeout in high-precision mode also triggers the retry, and a timeout during the retry reports failure. `Device_Sensors` and `Battery_Saving` requests never retry. Disabling the fallback restores single-attempt behaviour. Calling `requestLocation` twice leaves only the second request's timer pending, so no early failure comes from the first.

@@ -29,6 +29,7 @@
         public void run() {
             if (locationReceived) return;
             timeoutFired = true;
+            if (startFallbackLocation()) return;
             if (callback != null) {
                 callback.onLocationFailure();
             }
@@ -36,6 +37,11 @@
     };
 
     public LocationListener callback = null;
+
+    // Whether a failed high-precision request may be retried once in low-power (network) mode
+    public boolean fallbackEnabled = true;
+    // Set while the current request still has its low-power retry available
+    public boolean fallbackPending = false;
 
     public LocationService(Context context) {
         this.context = context;
@@ -56,9 +62,15 @@
         this.callback = callback;
     }
 
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     public void requestLocation() {
         this.locationReceived = false;
         this.timeoutFired = false;
+        this.fallbackPending = false;
+        handler.removeCallbacks(timeoutTask);
         if (this.locationClient != null) {
             AMapLocationClientOption option = new AMapLocationClientOption();
             this.locationClient.setLocationOption(option);
@@ -73,18 +85,15 @@
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 }
                 this.errorMessage = this.context.getResources().getString(R.string.location_gps_network_error);
-                PreferenceHelper.getInstance().putString("LOCATION_PATTERN_KEY", "high_precision_mode");
-                PreferenceHelper.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                PreferenceHelper.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+                this.fallbackPending = this.fallbackEnabled;
+                recordLocationPattern("high_precision_mode");
             } else {
                 Logger.info("", "");
                 if (null != clientOption) {
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                 }
                 this.errorMessage = this.context.getResources().getString(R.string.location_network_error);
-                PreferenceHelper.getInstance().putString("LOCATION_PATTERN_KEY", "facility_location_mode");
-                PreferenceHelper.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                PreferenceHelper.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+                recordLocationPattern("facility_location_mode");
             }
         } else {
             if (LbsNetworkUtils.isNetworkAvailable(this.context)) {
@@ -95,21 +104,22 @@
                     clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
                 }
                 this.errorMessage = this.context.getResources().getString(R.string.location_gps_error);
-                PreferenceHelper.getInstance().putString("LOCATION_PATTERN_KEY", "low_power_mode");
-                PreferenceHelper.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                PreferenceHelper.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+                recordLocationPattern("low_power_mode");
             } else {
                 this.errorMessage = this.context.getResources().getString(R.string.location_gps_network_error);
 
                 if (this.callback != null)
                     this.callback.onLocationError(this.errorMessage);
-                PreferenceHelper.getInstance().putString("LOCATION_PATTERN_KEY", "location_defeated");
-                PreferenceHelper.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                PreferenceHelper.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+                recordLocationPattern("location_defeated");
                 return;
             }
         }
 
+        startLocationAttempt();
+    }
+
+    // Applies the single-shot options to the current mode and starts a timed attempt
+    public void startLocationAttempt() {
         if (null != clientOption) {
             clientOption.setOnceLocation(true);
             clientOption.setOnceLocationLatest(true);
@@ -125,6 +135,30 @@
         handler.postDelayed(timeoutTask, LocationConfig.LOCATION_TIMEOUT);
     }
 
+    public void recordLocationPattern(String pattern) {
+        PreferenceHelper.getInstance().putString("LOCATION_PATTERN_KEY", pattern);
+        PreferenceHelper.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
+        PreferenceHelper.getInstance().putString("LOCATION_NETWORK_KEY", LbsNetworkUtils.getNetworkType().getName());
+    }
+
+    // Retries once in low-power (network) mode after a high-precision attempt fails.
+    // Returns false when no retry is possible, so the caller reports the failure.
+    public boolean startFallbackLocation() {
+        if (!this.fallbackPending) return false;
+        this.fallbackPending = false;
+        if (null == this.locationClient || null == this.clientOption) return false;
+        if (!LbsNetworkUtils.isNetworkAvailable(this.context)) return false;
+
+        handler.removeCallbacks(timeoutTask);
+        this.locationClient.stopLocation();
+        this.locationReceived = false;
+        this.timeoutFired = false;
+        this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        recordLocationPattern("low_power_mode");
+        startLocationAttempt();
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
@@ -133,18 +167,21 @@
         if (handler != null) handler.removeCallbacks(timeoutTask);
 
         if (null == amapLocation) {
+            if (startFallbackLocation()) return;
             if (this.callback != null) {
                 this.callback.onLocationFailure();
             }
         } else {
             if (amapLocation.getErrorCode() != 0) {
                 Logger.warn("", "" + amapLocation.getErrorCode());
+                if (startFallbackLocation()) return;
                 if (this.callback != null) {
                     this.callback.onLocationFailure();
                 }
             } else {
                 Logger.error("", amapLocation.toStr() + "");
                 locationClient.stopLocation();
+                this.fallbackPending = false;
                 String locationProvince = amapLocation.getProvince();
                 String locationCity = amapLocation.getCity();
                 String district = amapLocation.getDistrict();
